The search service contract lets callers remove a brand's workspace mapping, data sets and audiences, but only as three unrelated calls. It gives no way to remove a brand in one step and says nothing about the order they should run in. The mapping is declared first, which invites dropping it first. If a later step then fails, the brand vanishes from the company's workspace listing while its data sets and audiences remain. Removing a brand should be a single operation that drops the mapping last, so a failure partway through can simply be retried.

The interface ends with three void methods, `deleteBrandWorkSpaceMapping`, `deleteBrandDataSet` and `deleteBrandAudience`. Each takes only a `sysBrandId`. The Javadoc above them says just that, and the file header lists the capability as "removing a brand's workspace mapping, data sets and audiences". Nothing in the contract ties the three together. A caller removing a brand has to work out the sequence on its own, and the declaration order and the header wording both lead with the mapping.

The weakness is in the failure case. The mapping is the record that links a brand to its workspace, and `getBrandWorkSpaceEntityList(sysCompanyId)` is the listing that exposes those records per company. Suppose a caller follows the declared order and calls `deleteBrandWorkSpaceMapping(7L)` first, and then `deleteBrandDataSet(7L)` throws. Brand 7 is gone from that listing, but its data sets and every audience remain. Anything that finds brands through their workspace mapping, which probably includes the cleanup tooling that triggered the delete in the first place, no longer sees brand 7 and has no cue to retry. Now suppose the steps run as audiences, then data sets, then the mapping, and the same failure happens. The audiences are gone, the data sets are partly gone, and the mapping still stands. Brand 7 still appears under its company, so running the removal again finishes the job.

I want the contract itself to own that order instead of only documenting it. The natural place is a default method on the interface that calls the three existing abstract methods in dependency order. `SearchServiceImpl` already implements all three, so it inherits the composite without any change. No caller that uses the individual methods today is affected. I keep the three abstract signatures exactly as they are, because the implementation overrides them by those names. I also leave `getAudienceExport`, `audienceListFlow` and the rest untouched. A default method is better than an abstract one: an abstract method would force every implementation to repeat the same three calls and could let them drift into different orders. I also considered only rewriting the comments. That would still leave every caller to get the order right by hand, which is the gap I am closing.

The new method does not catch or swallow anything. If `deleteBrandAudience` throws, the exception propagates and neither later step runs. That matches the retry story above, because the mapping survives. I add no null handling for `sysBrandId`. The existing methods decide what a null id means, and the composite passes it through unchanged. Transactions are the implementation's business. If the implementation wraps the whole thing in one transaction, the order costs nothing. If it does not, the order is what keeps a partial removal recoverable.

The comments have to follow the change. The file header becomes false if it keeps implying the mapping goes first, so it will name the real order and say why. The Javadoc on the three deletions will now point to the composite and state the order required of anyone still calling them one by one. `getBrandWorkSpaceEntityList` gains a short Javadoc saying that a brand whose mapping is gone no longer shows up there. That sentence is the reason the mapping has to go last, and it belongs next to the method it describes.

For tests, I would use a mock `SearchService` with real default-method behaviour (calls passed through to the real method) and verify the invocation order: audience, then data set, then mapping, all with the same id. A second case should make `deleteBrandDataSet` throw. It should assert that the exception reaches the caller and that `deleteBrandWorkSpaceMapping` is never invoked. That pins down the property the task cares about: a failed removal leaves the brand's mapping in place.

For a caller, the only visible difference is the new one-step removal. The three existing methods, their parameters and their behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for the audience search side: listing audiences and workspaces per tenant, mapping
  * tenants and brands to workspaces, recording audience downloads and their logs, storing label
- * types and group types, and removing a brand's workspace mapping, data sets and audiences.
+ * types and group types, and removing a brand's audiences, data sets and workspace mapping, in
+ * that order, so the mapping that ties the brand to its workspace is the last thing to go.
  */
 package com.quatatec.audience.service.audience;
 
@@ -49,14 +50,32 @@
      */
     ListWorkspaceResponse getQAWorkSpaceList(String tenantId);
 
+    /**
+     * Lists the brand-to-workspace mappings of a company. A brand whose mapping has been removed
+     * no longer appears here, so any data sets or audiences it still has can no longer be reached
+     * through this listing.
+     */
     List<BrandWorkSpaceEntity> getBrandWorkSpaceEntityList(Long sysCompanyId);
 
 
     /**
-     * The three brand deletions each take only the system brand id.
+     * The three brand deletions each take only the system brand id. They are the separate steps
+     * of {@link #deleteBrand(Long)}; callers that run them one by one must keep the same order,
+     * removing audiences and data sets before the workspace mapping.
      */
     void deleteBrandWorkSpaceMapping(Long sysBrandId);
     void deleteBrandDataSet(Long sysBrandId);
     void deleteBrandAudience(Long sysBrandId);
 
+    /**
+     * Removes everything held for a brand. Audiences go first, then data sets, and the workspace
+     * mapping last: if an earlier step fails, the mapping is still in place, the brand still shows
+     * up in getBrandWorkSpaceEntityList, and the removal can simply be run again.
+     */
+    default void deleteBrand(Long sysBrandId) {
+        deleteBrandAudience(sysBrandId);
+        deleteBrandDataSet(sysBrandId);
+        deleteBrandWorkSpaceMapping(sysBrandId);
+    }
+
 }
